In correction mode the route pass can hang for good when two nodes on the route sit on exactly the same spot. The pair never counts as in range, because its distance is 0. Nothing moves them apart, and the computing flag stays set, so no later build or route can run. Nodes that coincide should be separated so the correction finishes and the route is drawn.

The correction loops in computeRoute keep calling moveSinglePoint until a pair is both closer than (limit / 2) - 5 and further apart than 0. This applies to start and target in the full mesh, and to consecutive path nodes in the ring and the tree. moveSinglePoint moves a node by step along an axis only when that axis is more than 2 units from the target. It then writes the truncated coordinates back. If the moving node already lies on the target's integer coordinates, neither axis moves, and the set puts the same point back. When the two points coincide exactly, which is the normal case for nodes placed or moved to whole-number positions, the distance stays at 0. The test !(d > 0) stays true and the loop sleeps and repeats forever. Because the flag is released only after that loop, every later computeEdges call is dropped by the guard.

Take start and target both at (100, 100) in the full mesh with a limit of 200. The direct test fails because the distance is 0, so the correction branch runs. Under the current lines each moveSinglePoint call leaves the moving node at (100, 100), and the loop never exits. With the fix, the moving node lands at (102, 100). The distance becomes 2, which is below 95 and above 0, so the loop ends after one step.

I put the remedy inside moveSinglePoint rather than loosening the loop conditions. All three correction loops use that method, so one rule covers them all. The > 0 test is also deliberate: the full-mesh, ring and tree builders refuse to link nodes on the same spot, so letting a zero-length pair count as routed would draw a route along an edge that does not exist. The rule is narrow. After the usual band moves, if the new integer x and y both equal the target's, x is pushed by one step. The band moves never bring a node that started elsewhere to exactly the target's integer position, since a gap above 2 shrinks to 1 or 2 and never to 0. So the push fires only for nodes that already coincided, and afterwards the node rests at the band edge and stays there.

Both branches need the rule. In the swapped branch every node in the correction list moves toward the heavier node, so a list member sitting on it must be pushed too. A node must never be pushed off itself, though, so the loop skips the entry equal to to, and the single-node branch requires from to differ from to. Without that guard a node asked to move toward itself would creep along x on every call. A node picked as both start and target is a separate matter, and I leave it alone. The star loops only test for too large a distance and are not affected, and moveByVector does not use this method.

A test should place two route nodes at the same integer point with correction mode on. It should check that the route pass finishes with computing cleared and the pair 2 units apart. It should also check that nodes which are merely far apart still settle inside the ±2 band as before.

@@ -601,6 +601,15 @@
 						yFrom -= step;
 					}
 				}
+				// A node lying on the very spot of the target cannot be pulled any closer, and a
+				// pair at distance 0 never passes the > 0 test of the correction loops, so the
+				// loop in computeRoute would repeat forever with computing still set. Such a node
+				// is pushed one step along x instead, which leaves the pair apart. The band moves
+				// above never end on the target's spot, so only nodes already there are pushed,
+				// and the target itself is never pushed off its own position.
+				if(xFrom == xTo && yFrom == yTo && tc.get(i) != to) {
+					xFrom += step;
+				}
 				// The point is replaced at its index in one step, so the list size and every node
 				// index stay the same and a repaint never sees the list in between.
 				Settings.nodes.set(tc.get(i),new Point2D.Double(xFrom, yFrom));
@@ -624,6 +633,11 @@
 				}else {
 					yFrom -= step;
 				}
+			}
+			// A from node on the same spot as the target is pushed one step along x, so the pair
+			// separates instead of staying at distance 0 and the correction loop can end.
+			if(xFrom == xTo && yFrom == yTo && from != to) {
+				xFrom += step;
 			}
 			// Only the from node moves in this case; it is replaced at its index just as in the
 			// loop above.
